The cloud address for an account is cached the first time it is resolved and then kept for as long as the condition-order cloud object lives. If the server list for that account changes later, for example because the account is moved to another server, every call keeps getting the old address. There is no way to make it ask again. Callers need an option to ask for a fresh lookup that goes to the server and updates what is cached. Existing calls without that option must behave exactly as they do now.

Today getBrokerCloudAddress reads m_addressMap under its lock first. If an entry exists, it appends that entry to the caller's builder and returns OK without any network traffic. Only on a miss does it call brokerCloudServer with the saved user session. It takes the first server's address and puts it into the map when that address is non-empty. Nothing ever removes an entry or overwrites it from outside that miss path, so once an account has an address, that address is final for the life of the instance.

That is the gap. A caller that suspects the address is stale has no recourse, because the cache hides the server completely. The method has no parameter that lets it skip the cache, and there is no other way into m_addressMap.

I want an explicit refresh option on the lookup itself, not a separate "forget" method. A forget-then-lookup pair would be two calls with a window between them, and the lookup already does the server request and the put. So I keep the present two-argument signature, which CondService probably calls, and have it delegate with refresh false. I add a three-argument form that carries the flag. Existing calls then see no difference in behaviour, results or texts.

With refresh true, the method does not consult the map at all: temp starts as null and stays null, so the cached-hit branch is skipped and the request is made. A successful non-empty answer is put into the map, replacing whatever was there. That is the same put the miss path already does. The lock handling is unchanged: the lock is not held across the request, and the later put wins if two threads race.

The empty server list needs a decision. On a plain miss, an empty list yields "" and nothing is cached, so a later call queries again. On a refresh, leaving the old entry in place would be wrong, because the server has just said it lists nothing for this account, and the next plain call would quietly return the stale address again. So when refresh is set and the resolved address is empty or null, I remove the account's entry. The put and the remove go inside one synchronized block so they read as a single cache update. On failure paths I keep the cached address. That covers an IOException, and also a null body, null result or null servers, which return "parse json error,servers array null". A refresh that could not reach or understand the server is no evidence that the old address is wrong.

Take an account "A" whose cached address is X while the server now lists Y first. Under the present lines, getBrokerCloudAddress("A", sb) appends X and returns OK with no request, now and on every later call. Under the new lines, the two-argument call still appends X. getBrokerCloudAddress("A", sb, true) requests the server list, appends Y, replaces X with Y in the map and returns OK, so the next plain call appends Y. If instead the server answers with an empty list, the refresh appends "", returns OK and drops "A" from the map, and a later plain call queries the server again.

Several comments become inaccurate and have to change. These are the class header sentence about caching a server address per account, the method's javadoc that opens with "Returns the cached address when there is one", the inline note about empty server lists, and the m_addressMap field comment, which should now say how an entry leaves the map. The token cache and its lock are untouched.

A test should pin down four things. A plain call after a successful lookup makes no second request. A refresh call always makes one and replaces the cached value. A refresh that gets an empty list removes the entry, so the following plain call makes a request again. A refresh that hits an IOException returns code 1 with the exception text and leaves the earlier cached address in place for the next plain call.

@@ -5,7 +5,8 @@
  * erase take a per-account JWT from a cache, send it with the request, and on a 401 log in again
  * once and resend. Entries enter the token cache only through uploadAccount, so it has to run for
  * an account before those calls; jwtToken never creates one. getBrokerCloudAddress resolves and
- * caches a server address per account.
+ * caches a server address per account; a refresh request bypasses that cache and replaces or drops
+ * the cached entry with what the server now answers.
  */
 package com.garriro.cond.condService;
 
@@ -438,15 +439,26 @@
     }
 
     /**
-     * Returns the cached address when there is one. Otherwise it asks the server with the saved
-     * user session and caches the first server's address. The result is appended to address. The
-     * map lock is released before the network request, so two threads missing at once can both
-     * query, and the later put wins.
+     * Same as the refresh variant with refresh false: a cached address is returned without asking
+     * the server.
      */
     public ResultStatus getBrokerCloudAddress(String account, StringBuilder address) {
-        String temp;
-        synchronized (m_addressMap) {
-            temp = m_addressMap.get(account);
+        return getBrokerCloudAddress(account, address, false);
+    }
+
+    /**
+     * Without refresh, returns the cached address when there is one. Otherwise, or always with
+     * refresh, it asks the server with the saved user session and caches the first server's
+     * address. The result is appended to address. The map lock is released before the network
+     * request, so two threads missing at once can both query, and the later put wins. A refresh
+     * that fails with a network error or an unreadable answer leaves the cached address in place.
+     */
+    public ResultStatus getBrokerCloudAddress(String account, StringBuilder address, boolean refresh) {
+        String temp = null;
+        if (!refresh) {
+            synchronized (m_addressMap) {
+                temp = m_addressMap.get(account);
+            }
         }
         if (temp != null) {
             address.append(temp);
@@ -461,12 +473,15 @@
             if (cloudServer == null || cloudServer.getResult() == null || cloudServer.getResult().getServers() == null) {
                 return new ResultStatus(1, "parse json error,servers array null");
             }
-            // An empty server list yields "" and is not cached, so a later call queries again.
+            // An empty server list yields "" and is not cached, so a later call queries again. On a
+            // refresh it also drops the address cached before, which the server no longer lists.
             temp = cloudServer.getResult().getServers().isEmpty() ? "" : cloudServer.getResult().getServers().get(0).getAddress();
             address.append(temp);
-            if (temp != null && !temp.isEmpty()) {
-                synchronized (m_addressMap) {
+            synchronized (m_addressMap) {
+                if (temp != null && !temp.isEmpty()) {
                     m_addressMap.put(account, temp);
+                } else if (refresh) {
+                    m_addressMap.remove(account);
                 }
             }
         } catch (IOException e) {
@@ -485,7 +500,8 @@
      */
     private final HashMap<String, CondAccountToken> m_jwtToken = new HashMap<>();
     /**
-     * Maps account to cloud address. Guarded by its own lock, separate from the token cache.
+     * Maps account to cloud address. Guarded by its own lock, separate from the token cache. An
+     * entry lives until a refresh replaces it or finds no server address for the account.
      */
     private final HashMap<String, String> m_addressMap = new HashMap<>();
 }
